On the route map every station gets the same train icon and only its name, so the map does not show which end of the line the train starts from, where it terminates, or how far along the schedule a stop is. Stations whose code cannot be placed simply vanish, so gaps in the route go unnoticed. The origin and the destination should stand out from the stops in between. Each stop's info window should give its position in the full schedule, such as "Stop 4 of 20". The origin should be labelled as soon as the route appears.

Right now the background task builds `stations` in schedule order, either from the server's `scheduleData` names or from the database as "Name(CODE)". It then resolves each entry's code against `stnCodes`. Every hit becomes a three-element list in `routePoints`: latitude, longitude and the text before "(". Stations whose code is missing, or whose name has no brackets, are skipped. In `onPostExecute` each point is drawn with `BitmapDescriptorFactory.fromResource(R.drawable.marker_train)` and a title only. Consecutive points are joined by red polylines, and the camera is fitted to them.

Because every marker looks the same and carries nothing but a name, direction is lost. A user looking at a long line cannot tell which end the train leaves from. Once a point is skipped, its neighbours are joined directly, and nothing on the map shows that a station was dropped. Fixing this needs one piece of information that is currently thrown away: each resolved point's position in the full `stations` list. The loop index `i` in the resolving loop is exactly that, but only the name survives into `routePoints`.

So I will store that position as a fourth string element, `String.valueOf(i + 1)`, right after the name. The list already mixes coordinates and a name as strings, so a numeric string fits its existing shape. The field's doc comment has to change from three elements to four. Nothing outside the fragment and its inner task reads `routePoints`, so extending the inner list affects no other code.

One alternative is to number the points by their index in `routePoints`. That would be simpler but wrong for this purpose. With a skipped station in the middle, the numbers would run 1, 2, 3 with no gap, hiding exactly what I want to show. It would also call the first resolved point the origin even when the real first station could not be placed. Using the schedule index avoids both. It gives "Stop 1 of 3" and "Stop 3 of 3", with the gap visible, and a point counts as origin only if it really is stop 1.

The total for "of N" is `stations.size()`. It counts every schedule entry, placed or not, and `onPostExecute` only draws when `stations.size() != 0`, so the count is never zero there. The destination check compares the stop number with that total. If the last scheduled station cannot be placed, no marker is styled as the destination, which is honest. The same holds at the start: with no stop 1 resolved, no origin styling appears and no info window opens.

For the icons I will use the library's coloured default markers through `BitmapDescriptorFactory.defaultMarker`. That factory is already imported, so no new drawable resource is needed. Intermediate stops keep `R.drawable.marker_train`, so the existing look stays for the bulk of the route. Green marks the origin. For the destination I will use azure rather than red, because the route segments are already drawn in `Color.RED` and a red pin at the end of a red line would blend in. Both hues become private constants with a short comment, so the choice is documented in one place.

The logic lives in three small fragment methods. `stopNumberOf` reads the fourth element and returns 0 when it is absent or unparsable, so a malformed point just gets the plain icon and no snippet instead of aborting the drawing. `iconFor` chooses the descriptor. `snippetFor` builds the info-window text: "Origin - Stop 1 of N", "Destination - Stop N of N", or "Stop k of N". It returns null for a stop number of 0, which leaves the marker without a snippet. I check origin before destination, so a single-station schedule, which is stop 1 of 1, is treated as the origin rather than the destination. Texts are plain English literals, like the dialog's "Yes" and "No" buttons already in this class, since I am not adding string resources here.

In `onPostExecute`, the marker creation keeps its position and title. It gains `.snippet(...)`, and the fixed `marker_train` icon is replaced with the `iconFor(...)` result. The loop keeps the `Marker` returned for stop 1. After `map.animateCamera(cu)`, that marker's `showInfoWindow()` is called so the origin is labelled without a tap. The call is guarded by a null check, because there may be no stop 1 and newer map library versions annotate `addMarker` as nullable. This requires importing `Marker` and `BitmapDescriptor`, and I will place both imports next to the existing model imports in alphabetical order.

Polylines do not change. They still join `routePoints` i−1 and i with width 8 in red, and the bounds and the 50 px padding stay the same. Parsing failures inside the drawing still fall into the existing catch that logs "CATCH - POST". The new helpers swallow their own `NumberFormatException`, so they add no new way to reach that catch.

Example one: the stations are "A(AAA)", "B(BBB)" and "C(CCC)", with BBB unknown. Today this gives two identical train icons titled "A" and "C" and one red segment between them. With the change, A gets a green pin with snippet "Origin - Stop 1 of 3" and its info window opens after the camera moves. C gets an azure pin with "Destination - Stop 3 of 3". The jump from 1 to 3 shows that a station in between was not placed.

Example two: the server returns plain names without brackets for the first entry, say "Mumbai", followed by "Pune(PUNE)" and "Nashik(NK)", with both codes known. Today "Mumbai" is skipped by the per-station catch, and Pune and Nashik get train icons. With the change, Pune is stop 2 of 3 and keeps the train icon with snippet "Stop 2 of 3". Nashik is stop 3 of 3 and gets the destination pin. No origin pin appears and no info window opens, because stop 1 was never placed.

The class header comment describes the drawing, so it gets a sentence about the origin and destination pins and the stop-number snippets. The comment above the drawing loop gets a note on how the stop count is defined, so the numbering is not later "fixed" to use the resolved-point index.

A test should pin down the helpers, since they are pure. `snippetFor(1, 1)` must give the origin text. `snippetFor(5, 5)` must give the destination text. `snippetFor(0, 5)` must be null. `stopNumberOf` on a three-element list must return 0. For the background side, a test should check that a skipped middle station leaves numbers 1 and 3 in `routePoints`, not 1 and 2. The existing check that a `RouteMapFragment` is among the result screen's fragments is unaffected, since the constructor and public method are unchanged.

@@ -6,7 +6,10 @@
  * RouteDataTask. The task reads the train code from shared preferences and builds the station list
  * from a schedule web service, or from the local rail database if that fails. It then resolves
  * coordinates into routePoints, which onPostExecute draws on the map. Since loading starts only
- * from onMapReady, map is set before the task runs.
+ * from onMapReady, map is set before the task runs. The first station of the schedule gets a green
+ * pin and the last an azure one, other stops keep the train icon, and every marker's info window
+ * tells its position in the full schedule, so stations that could not be placed show up as gaps in
+ * the numbering.
  */
 package app.alarm;
 
@@ -30,9 +33,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -60,10 +65,19 @@
      */
     ArrayList<String> stations = new ArrayList<>();
     /**
-     * Each inner list is [latitude, longitude, station name] as strings, in route order.
+     * Each inner list is [latitude, longitude, station name, stop number] as strings, in route
+     * order. The stop number is the 1-based position of the station in stations, so it counts
+     * stations that could not be placed as well.
      */
     ArrayList<ArrayList<String>> routePoints = new ArrayList<>();
     private FirebaseAnalytics analytics;
+
+    /**
+     * Pin hues for the first and last stop of the schedule. Azure rather than red marks the
+     * destination so it does not blend into the red route segments.
+     */
+    private static final float ORIGIN_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float DESTINATION_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     /**
      * The device counts as online when either the mobile or the Wi-Fi network reports connected.
@@ -153,6 +167,54 @@
         // Loading starts only here, so the task never runs before map is assigned.
         checkConnectionAndLoad();
 
+    }
+
+    /**
+     * Returns the schedule position stored with a route point, or 0 when it is missing or not a
+     * number.
+     */
+    int stopNumberOf(ArrayList<String> point) {
+        if (point.size() < 4) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point.get(3).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Green pin for stop 1, azure pin for the last stop of the schedule and the train icon for
+     * every other stop, including points without a known stop number.
+     */
+    BitmapDescriptor iconFor(int stopNumber, int stopCount) {
+        if (stopNumber == 1) {
+            return BitmapDescriptorFactory.defaultMarker(ORIGIN_HUE);
+        }
+        if (stopNumber > 0 && stopNumber == stopCount) {
+            return BitmapDescriptorFactory.defaultMarker(DESTINATION_HUE);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.marker_train);
+    }
+
+    /**
+     * Info window text such as "Stop 4 of 20", prefixed with "Origin - " for stop 1 and
+     * "Destination - " for the last stop. Stop 1 wins when the schedule has a single station.
+     * Returns null, leaving the marker without a snippet, when the stop number is unknown.
+     */
+    String snippetFor(int stopNumber, int stopCount) {
+        if (stopNumber <= 0) {
+            return null;
+        }
+        String position = "Stop " + stopNumber + " of " + stopCount;
+        if (stopNumber == 1) {
+            return "Origin - " + position;
+        }
+        if (stopNumber == stopCount) {
+            return "Destination - " + position;
+        }
+        return position;
     }
 
     /**
@@ -287,6 +349,9 @@
                             // Marker title is the text before "(", for example "Station" from
                             // "Station(ABC)".
                             singlePointList.add(stations.get(i).substring(0, stations.get(i).indexOf("(")));
+                            // Position in the full schedule, kept so skipped stations leave a
+                            // visible gap in the stop numbers shown on the map.
+                            singlePointList.add(String.valueOf(i + 1));
                             routePoints.add(singlePointList);
                         }
                     } catch (Exception e) {
@@ -321,12 +386,21 @@
                 // Nothing is drawn unless at least one point was resolved, and the camera then
                 // stays at the starting view.
                 if (routePoints.size() != 0 && stations.size() != 0) {
+                    // Stop numbers count every station on the schedule, placed or not, so the
+                    // destination is styled only when the last scheduled station was found.
+                    int stopCount = stations.size();
+                    Marker originMarker = null;
                     for (int i = 0; i < routePoints.size(); i++) {
 
-                        map.addMarker(new MarkerOptions()
+                        int stopNumber = stopNumberOf(routePoints.get(i));
+                        Marker marker = map.addMarker(new MarkerOptions()
                                 .position(new LatLng(Double.parseDouble(routePoints.get(i).get(0)), Double.parseDouble(routePoints.get(i).get(1))))
                                 .title(routePoints.get(i).get(2))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_train)));
+                                .snippet(snippetFor(stopNumber, stopCount))
+                                .icon(iconFor(stopNumber, stopCount)));
+                        if (stopNumber == 1) {
+                            originMarker = marker;
+                        }
 
                         // Each segment joins point i-1 to point i, so n points give n-1 red lines
                         // of width 8.
@@ -356,6 +430,12 @@
 
                     map.animateCamera(cu);
 
+                    // Labels the start of the route without a tap; nothing opens when the first
+                    // scheduled station could not be placed.
+                    if (originMarker != null) {
+                        originMarker.showInfoWindow();
+                    }
+
                 }
             } catch (Exception e) {
                 // Also catches NumberFormatException from Double.parseDouble when a stored
